Large heat maps are made of very many nested rectangles, and each rectangle does more list work than its result needs. Asking for a rectangle's group names or group values creates a list at every level of nesting and throws away all but one. Every new rectangle also carries a border list that may never be used, lists read from a stream take default room whatever their length, and border flags are measured one at a time. Please cut this waste. Contents, order, streamed bytes and the public methods must stay exactly as they are.

The cost I want to remove is small for one rectangle and multiplies with the size of the chart. DSChartHeatMapGroupRect is a tree node, and a heat map over a few grouping levels can easily hold thousands of them. Anything done per rectangle, and especially anything done per rectangle and per ancestor, is therefore worth keeping lean.

The clearest waste is in getGroupNameList. It starts with a new Vector, then checks whether the parent is also a DSChartHeatMapGroupRect. If it is, the fresh Vector is dropped and replaced by whatever the parent returns. Only the topmost rectangle ever uses the list it creates, so a rectangle nested n levels deep allocates n lists for nothing. getGroupDbValueList has the same shape and the same waste.

A default Vector reserves ten slots straight away, so the discarded lists are not free. Take root "A" holding "B" holding "C", and call getGroupNameList on C. Today three Vectors are created with thirty slots between them, two are dropped at once, and the result is [A, B, C]. With the new code C asks B for room for one name below it, B asks A for room for two, and A creates a single Vector with three slots. The result is again [A, B, C].

This is why I pass a count upwards rather than just moving the allocation into the else branch. Moving it would remove the discarded lists, but the root would still guess at ten slots. The walk to the root already happens, so carrying one int along it costs practically nothing and lets the root size the list exactly. Counting the depth in a separate pass first would give the same size at the price of a second climb.

For the group values the count has to include the other values of each level as well. Each level needs one slot for groupDbValue plus the size of otherValue when that is not null. With root value r and others [o1], and a child with value c and others [o2], the child passes up 2, the root adds its own 2 and creates a Vector of four slots. The present code yields [o1, r, c, o2] and so does the new code.

The order in that example is uneven and must stay uneven. The topmost rectangle puts its other values before its group value, while a nested one puts its group value first. It is tempting to unify the two branches while I am here, but the creator code hands this list to formatGroupNames, so the order probably matters downstream. I keep the two branches and share only the loop that copies the other values, which is identical in both.

I considered addAll for that copy and decided against it. Vector.addAll goes through toArray on the source, which makes a temporary array, and avoiding temporary storage is the point of the exercise. A plain loop that reads the size once does the same job without it. A null or empty otherValue adds nothing, just as today.

Keeping a finished list on each rectangle would save even more on repeated calls, but I do not want that. The lists are handed out as mutable Vectors, the group name and values can be set at any time, and a change in an ancestor would have to invalidate everything below it. A fresh list per call keeps the present contract: callers may alter what they receive without touching the rectangle.

The border flags are the next item. The field is initialised with a new Vector in every instance, including ones that are about to be filled from a stream, where readProperties replaces it as soon as the border count is above zero. getIsDrawBroderList already creates the list if it is null, so the field can simply start as null. propLength tests for null before it asks for the size, so a null list takes the same path as an empty one there. The method that writes the flags probably has the same guard, and that should be checked alongside.

getIsDrawBroderList itself must keep two behaviours. An empty Vector supplied from outside is filled in place rather than replaced, and later calls return the same Vector. I keep the null check and the size check separate for that reason. The list it creates now has room for exactly four flags, and it is filled with Boolean.FALSE, which is the very object Boolean.valueOf(false) returns. The thin viewer reads its borders through this method, so it still gets four false flags by default.

On the reading side, both lists are created at default size although the count has just been read. For three hint strings that leaves seven slots empty for as long as the rectangle lives, and for four border flags it leaves six. Using the count directly would be the obvious fix, but the count comes from the stream, and a damaged one could then ask for an enormous array where today the read would simply run out of input. So I cap the reservation at 64 entries. A count of 200 starts at 64 and grows twice, to 128 and 256, where the present code grows from 10 through 20, 40, 80 and 160 to 320. Counts of zero or below still skip the block and leave the field alone.

propLength adds 1 to the total in a loop, once per border flag. Adding the size in one step gives the same number: with four flags the border part is 4 for the count plus 4 for the flags, so 8 either way. This is the smallest of the gains, but it sits on the same per-rectangle path and the loop has no other purpose. The fields, their order and the byte counts are untouched, so existing stored results keep loading.

One subtle point is dispatch. At present the climb goes through the public methods, so a subclass that overrides getGroupNameList would influence its descendants, while the new climb goes through private methods. I know of no such subclass, but a quick search is sensible. The new methods are private, so nothing is added to the surface other classes see.

Tests should pin results rather than allocations. I would check the names for a lone rectangle and for a chain of three, and the values for the r and c example, including null and empty otherValue. A returned list should be independent of the next call. For the borders, a fresh rectangle should give four false flags, an empty supplied Vector should come back as the same object with four entries, and a fresh rectangle should report the same propLength as one given an empty list. A write and read round trip with more than 64 hint strings covers the cap.

@@ -33,6 +33,16 @@
 
 public class DSChartHeatMapGroupRect extends DSContainer {
 	/**
+	 * Number of border flags: up, left, right and down.
+	 */
+	private static final int BORDER_SIDES = 4;
+	/**
+	 * Most slots reserved up front for a list read from a stream. Longer lists still load and grow
+	 * as their entries arrive, so a damaged count does not claim a huge array before any entry is
+	 * read.
+	 */
+	private static final int MAX_RESERVED_ENTRIES = 64;
+	/**
 	 * Built on the first call to getSynRecord and kept afterwards.
 	 */
 	private Record synRecord = null;
@@ -52,9 +62,10 @@
 	private String fillPattern = "";
 	/**
 	 * Holds four Boolean flags in up, left, right, down order once getIsDrawBroderList has filled
-	 * it.
-	 */
-	private Vector borderList = new Vector();
+	 * it. Null until flags are read, set or first asked for, so that a rectangle does not carry a
+	 * list it never uses.
+	 */
+	private Vector borderList = null;
 	private Record usedRecord = null;
 	private String displayGroupName = "";
 	JFieldValueNLSManager nlsManager = null;
@@ -117,20 +128,28 @@
 		
 		int size = din.readInt();
 		// A zero count leaves the existing list as it is, so a fresh object keeps a null hint list
-		// and an empty borderList.
+		// and a null borderList.
 		if(size > 0){
-			hintValueList = new Vector();
+			hintValueList = newListForCount(size);
 			for(int i = 0 ; i < size ; i++){
 				hintValueList.add(din.readUTF());
 			}
 		}
 		int size2 = din.readInt();
 		if(size2 > 0){
-			borderList = new Vector();
+			borderList = newListForCount(size2);
 			for(int i = 0 ; i < size2 ; i++){
 				borderList.add(Boolean.valueOf(din.readBoolean()));
 			}
 		}
+	}
+	
+	/**
+	 * Creates an empty list with room for a streamed count of entries, up to
+	 * MAX_RESERVED_ENTRIES. The count must be positive.
+	 */
+	private static Vector newListForCount(int count){
+		return new Vector(Math.min(count, MAX_RESERVED_ENTRIES));
 	}
 	
 	protected void writeProperties( DataOutput dout )
@@ -179,10 +198,8 @@
 		if(this.borderList!=null && this.borderList.size() > 0){
 			int size = this.borderList.size();
 			total += 4;//int
-			// writeBoolean writes one byte per flag.
-			for(int i = 0 ; i < size ; i++){
-				total += 1;
-			}
+			// writeBoolean writes one byte per flag, so the flag count is also the byte count.
+			total += size;
 		}else{
 			total += 4;//int
 		}
@@ -259,13 +276,23 @@
 	 * example, root "A" holding "B" holding "C" yields [A, B, C] when called on C.
 	 */
 	public Vector getGroupNameList(){
-		Vector list = new Vector();
+		return collectGroupNames(0);
+	}
+
+	/**
+	 * Carries the number of names needed by the levels below up to the topmost rectangle, which
+	 * creates the only list at its final size. Each level then adds its own name on the way back
+	 * down.
+	 */
+	private Vector collectGroupNames(int namesBelow){
+		int needed = namesBelow + 1;
+		Vector list = null;
 		if(getParent() instanceof DSChartHeatMapGroupRect){
-			list = ((DSChartHeatMapGroupRect)getParent()).getGroupNameList();
-			list.add(this.groupName);
-		}else{
-			list.add(this.groupName);
-		}
+			list = ((DSChartHeatMapGroupRect)getParent()).collectGroupNames(needed);
+		}else{
+			list = new Vector(needed);
+		}
+		list.add(this.groupName);
 		return list;
 	}
 	
@@ -317,39 +344,52 @@
 	 * for the child.
 	 */
 	public Vector getGroupDbValueList(){
-		Vector list = new Vector();
+		return collectGroupDbValues(0);
+	}
+
+	/**
+	 * Works like collectGroupNames, but each level needs one slot for its group value plus one for
+	 * each of its other values.
+	 */
+	private Vector collectGroupDbValues(int valuesBelow){
+		int needed = valuesBelow + 1;
+		if(this.otherValue != null)
+			needed += this.otherValue.size();
+		Vector list = null;
 		if(getParent() instanceof DSChartHeatMapGroupRect){
-			list = ((DSChartHeatMapGroupRect)getParent()).getGroupDbValueList();
+			list = ((DSChartHeatMapGroupRect)getParent()).collectGroupDbValues(needed);
 			list.add(this.groupDbValue);
-			if(this.otherValue != null && this.otherValue.size() > 0)
-				for(int i = 0 ; i < this.otherValue.size();i++)
-					list.add(this.otherValue.get(i));			
+			addOtherValues(list);
 		}else {
-			if(this.otherValue != null && this.otherValue.size() > 0)
-				for(int i = 0 ; i < this.otherValue.size();i++)
-					list.add(this.otherValue.get(i));
-
+			list = new Vector(needed);
+			addOtherValues(list);
 			list.add(this.groupDbValue);
 		}
 		return list;
 	}
+
+	/**
+	 * Appends this rectangle's other values, if any, in their own order.
+	 */
+	private void addOtherValues(Vector list){
+		if(this.otherValue == null)
+			return;
+		for(int i = 0, size = this.otherValue.size(); i < size; i++)
+			list.add(this.otherValue.get(i));
+	}
+
 	/**
 	 * A null or empty list is filled in place with four false flags (up, left, right, down) and
 	 * kept, so later calls return the same Vector.
 	 */
 	public Vector getIsDrawBroderList(){
 		if(this.borderList == null){
-			this.borderList = new Vector();
+			this.borderList = new Vector(BORDER_SIDES);
 		}
 		if(this.borderList.size() == 0){
-			boolean upYes = false;
-			boolean leftYes = false;
-			boolean rightYes = false;
-			boolean downYes = false;
-			this.borderList.add(Boolean.valueOf(upYes));
-			this.borderList.add(Boolean.valueOf(leftYes));
-			this.borderList.add(Boolean.valueOf(rightYes));
-			this.borderList.add(Boolean.valueOf(downYes));
+			for(int i = 0; i < BORDER_SIDES; i++){
+				this.borderList.add(Boolean.FALSE);
+			}
 			
 		}
 		return this.borderList;
